A department tree can be held in memory from one root, but nothing helps find a department in that tree by its number. Anyone who has a deptNumber, such as one taken from a user's record or a parentNumber, must write their own recursive walk and handle both null and empty children lists each time. Department objects should offer a way to look up a node anywhere in their subtree by department number.

Dept is a plain bean whose children field holds further Dept objects, so one root can carry a whole department tree. The class only stores what it is given. The comment on children warns that a leaf may hold either null or an empty list, so every walker of the tree has to deal with both. Finding one department by number in such a tree is a common need: SysUser holds a Dept, and a parentNumber is only useful once it can be resolved to a node. Yet the bean offers no search, so each caller has to write its own recursion with the same null handling.

I want the lookup to live on Dept itself, as an instance method that searches this node and everything below it. A static helper over a list would mean callers first collect lists. A map from number to node kept inside the bean would go stale, because setChildren keeps the caller's list and getChildren hands out the live reference, so outside changes would not show up in such an index. A fresh depth-first walk over the current children always sees the tree as it is now, and it fits a bean that deliberately builds nothing by itself. The walk checks the node itself first, then recurses into the children in list order and returns the first match. If several nodes share a number, the one found first in that order wins.

Edge cases follow from how the fields behave. A null number returns null rather than matching a node whose deptNumber was never set. A null children list ends the search at that node the same way an empty list does. Null entries inside a children list are skipped instead of causing a NullPointerException. The method assumes the structure really is a tree. A list that contains one of its ancestors would recurse without end, but nothing in the bean creates such a cycle. The lookup changes no field and leaves getChildren, setChildren and every existing accessor as they are, so current callers such as the adapters that read getChildren().size() and getDeptName() behave exactly as before. Because the class declares no serialVersionUID, its default serial identity is computed from its shape. Serialized Dept objects are probably only exchanged within the same build, so that should not matter. The header comment says the class leaves everything to whoever populates it. I extend it to mention the new search so it stays accurate.

As an example, take a root with deptNumber "D2" whose children list holds one Dept numbered "D11" named 计算机学院, whose own children are null. Today, finding "D11" from the root means iterating getChildren() by hand. With the new method, asking the root for "D11" returns that child, asking for "D2" returns the root itself, and asking for "D9" returns null after visiting both nodes without error, even though the child's list is null.

A test should build such a small tree and pin down several cases: a match at the root, a match two levels deep, a miss returning null, a null argument returning null, a null entry in a children list, and a node with null children next to one with an empty list.

@@ -4,7 +4,8 @@
  * type, class, level, heads, phone and remark. The int fields isLeaf, appShow and validFlag are
  * primitives, so each reads as 0 until set. The class builds no tree itself: it does not fill
  * children, check isLeaf against the list, or relate parentNumber to any deptNumber, and leaves
- * all of that to whoever populates it.
+ * all of that to whoever populates it. Once populated, the subtree below any node can be searched
+ * for a department by its deptNumber.
  */
 package lib.goaltall.core.db.bean;
 
@@ -166,4 +167,32 @@
     public void setChildren(List<Dept> children) {
         this.children = children;
     }
+
+    /**
+     * Searches this node and its descendants, depth first in list order, for the department whose
+     * deptNumber equals the given number, and returns the first one found. Returns null when the
+     * number is null or no node in the subtree carries it. Null children lists and null entries in
+     * a children list are skipped. The children must form a tree; a cycle would never end.
+     */
+    public Dept findByDeptNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.equals(deptNumber)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Dept child : children) {
+            if (child == null) {
+                continue;
+            }
+            Dept found = child.findByDeptNumber(number);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
